Once a route on the map has both endpoints, every further Ctrl+click pushes the second endpoint into first place and stores the click as the second. There is no way to correct just one end: a misplaced start means placing both points again, in order. Please let a Ctrl+Shift+single-click move whichever endpoint is closer to the click on the map, leaving the other where it is. Today that gesture does the same as a Ctrl+click. While an endpoint is still missing it should keep filling the gap, and Ctrl+click without Shift must behave as now.

The Ctrl branch of the click handler knows one way of placing points. If getP1() is null the click becomes p1, if getP2() is null it becomes p2, and otherwise the old p2 is copied into p1 and the click becomes p2. The rolling pair is handy for drawing one route after another, but it makes correction awkward. Both ends change on every click after the second, so no single click can keep p1 while adjusting p2, or adjust p1 while keeping p2.

Take a route whose p1 lies at world pixel (100, 100) and p2 at (500, 100), and a user who wants the start slightly to the right, at (120, 110). Under the present lines the click gives p1 at (500, 100) and p2 at (120, 110): the route is now reversed, although the user only wanted a nudge. Correcting the far end is worse. A click at (480, 100) yields p1 at (500, 100) and p2 at (480, 100), and the real start is gone.

The condition on this branch tests isControlDown() and the click count, and never looks at Shift. Ctrl+Shift+click therefore does exactly what Ctrl+click does, which makes it a natural place for the correcting gesture: it stays within the family of clicks that place endpoints, and nobody loses a distinct function. It is still a visible change for anyone who happens to hold Shift while placing points, so the task names it openly. Changing plain Ctrl+click to move the nearest end would be simpler to explain, but it would take away the rolling behaviour that people may rely on.

I put the Shift test after the two null checks and before the final else. That order matters. With one or no endpoint there is nothing to choose between, and the click should fill the gap just as it does now. It also means that by the time the new method runs, both getP1() and getP2() have been found non-null, so it can convert them without checks of its own. The repaint that follows the chain serves the new case too, so the moved point needs no extra refresh.

The choice of the nearer end has to match what the user sees. Comparing latitude and longitude differences directly would be shorter, but in a Mercator projection, which the tiles probably use, degrees do not have equal size on screen. Around latitude 60 a degree of latitude takes about twice the pixels of a degree of longitude. An endpoint 1.5 degrees to the east then looks closer than one a single degree to the north, yet a comparison in degrees picks the northern one. So I convert both endpoints with geoToPixel at the current zoom and measure from the click in the same world pixels from which gp is computed. Squared distances are enough, since only their order counts.

With the same example route, a Ctrl+Shift+click at (120, 110) gives squared distances of 500 to p1 and 144500 to p2, so p1 moves there and p2 stays at (500, 100). A click at (480, 100) gives 144400 and 400, so p2 moves and p1 stays at (100, 100). When the distances are equal, including when both endpoints coincide, I let p2 move. The comparison is strict, and p2 is also the point that a Ctrl+click replaces with the new position, so this feels least surprising.

I do not add a maximum distance. The gesture is explicit, and refusing a click that is far from both ends would leave the user wondering why nothing happened. One thing to check by hand is a map panned across the date line: the click's pixel x may then fall outside the range that geoToPixel returns, and the nearer end could be judged wrongly there.

A test should send clicks with both modifiers to the main map and look at the value afterwards. It should cover a click near p1, a click near p2, equal distances, and the cases with neither or only one endpoint set, where the gap is filled. A Ctrl+click without Shift on a complete route should still shift p2 into p1. MapViewerRouteTest already builds a viewer from SwingFactory and gives it a value, so it is the obvious home. Positions read back through the pixel conversion need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Map viewer for routes that adds a RoutePainter to the base painters and listens for clicks on
- * the main map. A Ctrl+single-click stores the clicked geographic point as a route endpoint. A
+ * the main map. A Ctrl+single-click stores the clicked geographic point as a route endpoint. With
+ * Shift held as well, it moves the nearer endpoint of a complete route and keeps the other. A
  * plain single click asks the painter which route element lies under the point, records its index
  * and tells a parent RouteShower. setValue and initMap keep a MapValueRoute in place and share it
  * with the painter.
@@ -15,6 +16,7 @@
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
+import org.jxmapviewer.viewer.TileFactory;
 
 import ru.raltezo.cartography.mapviewer.MapViewer;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -45,12 +47,15 @@
 				// Both branches need a click count of 1, so double-clicks do nothing.
 				if (e.getClickCount() == 1 && e.isControlDown()) {
 					MapValueRoute valueRoute = (MapValueRoute) getValue();
-					// Fills p1, then p2. After that, the old p2 moves to p1 and the new point
-					// becomes p2, so the two latest points are kept.
+					// Fills p1, then p2. After that, Shift moves only the endpoint nearer to the
+					// click. Without Shift, the old p2 moves to p1 and the new point becomes p2,
+					// so the two latest points are kept.
 					if (valueRoute.getP1() == null) {
 						valueRoute.setP1(gp);
 					} else if (valueRoute.getP2() == null) {
 						valueRoute.setP2(gp);
+					} else if (e.isShiftDown()) {
+						moveNearestEndpoint(valueRoute, gp, new Point2D.Double(x, y));
 					} else {
 						valueRoute.setP1(valueRoute.getP2());
 						valueRoute.setP2(gp);
@@ -73,6 +78,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the endpoint that is nearer to the click and leaves the other one in place. Both
+	 * endpoints must be set.
+	 *
+	 * @param valueRoute the route to change
+	 * @param target     the clicked geographic point, the new position of the endpoint
+	 * @param click      the same point in world pixels at the current zoom
+	 */
+	private void moveNearestEndpoint(MapValueRoute valueRoute, GeoPosition target, Point2D click) {
+		TileFactory tileFactory = map.getMainMap().getTileFactory();
+		int zoom = map.getMainMap().getZoom();
+		// Distances are compared in pixels, not degrees, so that the choice matches what the user
+		// sees: away from the equator a degree of longitude is shorter on screen than a degree of
+		// latitude.
+		double toP1 = tileFactory.geoToPixel(valueRoute.getP1(), zoom).distanceSq(click);
+		double toP2 = tileFactory.geoToPixel(valueRoute.getP2(), zoom).distanceSq(click);
+		// At equal distances p2 moves, the endpoint that a Ctrl+click sets as well.
+		if (toP1 < toP2) {
+			valueRoute.setP1(target);
+		} else {
+			valueRoute.setP2(target);
+		}
 	}
 
 	@Override
